The eye-protection reminder has an interval setting, but it fires only once. After the first broadcast nothing more happens, however long the student keeps studying, unless some screen restarts the timer. If it is restarted after that first reminder, the alert appears again at once, because the time is still counted from the start date. While the feature is on, the reminder should come back every interval, counted from the last reminder or from a later start date. It should stop when the feature is switched off or cancelled. The first reminder and the elapsed-time label should stay as they are.

The reminder is a plain background thread. It converts getHour() to milliseconds, subtracts the time elapsed since startDate, sleeps for what is left, sends showAlertBroadcast and finishes. Nothing after the broadcast starts another wait, so a setting described as an interval really behaves like a single deadline. For an eye-protection feature that misses the point, because the student who keeps going for six hours is the one who needs the second and third reminder.

A second problem comes from the same calculation. startDate is the only reference point, so once the interval has passed, the remaining time stays negative on every later call to updateAlertTime, unless startDate is reset or the interval is raised. Each of those calls therefore broadcasts immediately, even if a reminder went out a minute earlier. Both fragments of the settings screen call updateAlertTime, so adjusting the interval shortly after a reminder probably brings the alert straight back.

Both problems have one cause: the class does not remember when it last reminded anyone. I add a private date for that and count the next wait from whichever is later, that date or startDate. The later of the two matters because LoginActivity and WebFragmentPad assign a new startDate. After such a reset the student has a fresh session, and an older reminder must not shorten the wait.

The tempting shortcut is to move startDate forward after each broadcast. That would make the existing subtraction work with almost no new code, but startDate is public and the elapsed-time label counts from it, as its own comment says. Moving it would reset the label at every reminder. So startDate keeps its meaning, and the new date stays internal to the class.

I also considered replacing the thread with a Handler or a scheduled executor at a fixed rate. A fixed rate fits badly, since the hour can change between two reminders and the period would have to be rebuilt. A Handler would work, but it moves the timer to another mechanism without any gain for this need. A loop in the existing thread is enough, and closeAlertTime can go on interrupting it exactly as it does now.

Take the default of 2 hours with 30 minutes already elapsed. Today the thread sleeps 5,400,000 ms, broadcasts and ends. With the loop the first sleep is the same 5,400,000 ms, then the time of the reminder is stored and the next wait is about 7,200,000 ms. Reminders arrive at roughly two, four and six hours after startDate.

Now suppose that first reminder has gone out at two hours, and ten minutes later the interval is set to 1 hour and the timer is restarted. Today the sum is 3,600,000 minus 7,800,000, which is negative, so the alert goes out at once. Counted from the last reminder it is 3,600,000 minus 600,000, so the next one comes 50 minutes later. If no reminder has gone out yet and the interval has already passed, the broadcast is still immediate, as it is now.

A loop brings a risk that the single shot does not have. If the stored hour is zero or negative, no wait ever becomes positive and the thread would broadcast without pause. WebFragmentPad passes its own value to setHour, so I do not want to assume it is always sensible. Today such a value produces one immediate broadcast, and I keep that: after sending, the loop ends if the interval is not above zero. Reading the interval afresh each round also means a new hour takes effect from the following wait, even without a restart.

Stopping needs more care too. An interrupt ends a sleep, but a thread that is busy reading preferences or sending at that moment depends on the interrupt flag surviving until its next sleep, and platform code may swallow it. For a one-shot thread that costs at most one stray alert; for a repeating one it could leave a second timer running indefinitely beside the new one. So each round first checks that alertThread still refers to the running thread. A cancelled or replaced thread then leaves the loop by itself. The field has to be volatile for that check to be reliable, and so does startDate, which is now read again long after the thread has started.

The on flag can also be cleared through setOpen without a call to closeAlertTime. I check getOpen() after each later wait, so a repeat is not sent once the feature is off. The first reminder does not get that check, because a timer that is already pending fires today regardless and I have no reason to change that here. I store the reminder time before sending the broadcast, so that a receiver which reacts by calling updateAlertTime already gets the new reference point.

What callers notice is limited to two things: more broadcasts while the feature stays on, and no immediate broadcast when the timer is restarted soon after a reminder. Whoever receives showAlertBroadcast will probably cope with repeats, but it still has to be checked that a second alert does not stack on one left open. Dates follow the wall clock, so a clock change can shift a reminder; the present subtraction has the same exposure, and I leave it alone.

Tests should use a very small hour value and count broadcasts. They should pin down that at least two arrive while the flag is on, that none follow closeAlertTime, and that clearing the flag alone ends the repeats. Others should cover an interval of zero giving exactly one broadcast, a restart right after a reminder staying quiet until the interval has passed, and a newer startDate taking precedence over the last reminder. startDate itself should be unchanged after a reminder, which protects the label.

@@ -1,8 +1,9 @@
 /*
  * Stores the eye-protection on flag and reminder interval in a SharedPreferences file named after
- * the current login name. It also runs a background thread that broadcasts showAlertBroadcast once
- * the interval has passed since startDate. updateAlertTime stops the thread it last started before
- * starting a new one, and closeAlertTime cancels it.
+ * the current login name. It also runs a background thread that broadcasts showAlertBroadcast every
+ * time the interval has passed, counted from startDate or from the last reminder, whichever is later.
+ * updateAlertTime stops the thread it last started before starting a new one, and closeAlertTime
+ * cancels it.
  */
 package com.briretix.student.lib.mine.settings.eyeprotect;
 
@@ -21,10 +22,16 @@
     public static final String showAlertBroadcast = "ShowAlertBroadcast";
 
     /**
-     * Set once when the class is first loaded; both the elapsed-time label and the reminder delay
-     * count from it.
+     * Set when the class is first loaded and again by callers that begin a new session; both the
+     * elapsed-time label and the delay of the first reminder count from it.
      */
-    public static Date startDate = new Date();
+    public static volatile Date startDate = new Date();
+
+    /**
+     * When the last reminder went out, null before the first one. Kept apart from startDate so that
+     * a reminder does not reset the elapsed-time label.
+     */
+    private static volatile Date lastAlertDate;
 
     public static void setOpen(boolean isOpen){
         // With no login name, setters store nothing and getters return the defaults, false and 2
@@ -57,13 +64,20 @@
     }
 
     /**
-     * Holds the most recent reminder thread; closeAlertTime interrupts it and clears the
-     * reference.
+     * The reminder interval in milliseconds.
      */
-    static Thread alertThread;
+    private static long getInterval(){
+        return (long) (getHour()*60*60*1000f);
+    }
 
     /**
-     * 更新定时器时间
+     * Holds the most recent reminder thread; closeAlertTime interrupts it and clears the
+     * reference. A thread that is no longer held here sends no further reminders.
+     */
+    static volatile Thread alertThread;
+
+    /**
+     * 更新定时器时间，开启期间按间隔重复提醒
      */
     public static void updateAlertTime(){
         if (getOpen()){
@@ -72,20 +86,21 @@
                 @Override
                 public void run() {
                     super.run();
-                    // The delay is the interval minus the time already elapsed: 2 hours with 30
-                    // minutes elapsed sleeps 90 minutes; if the interval has already passed, the
-                    // broadcast goes out at once.
-                    long time = (long) (getHour()*60*60*1000f);
-                    Date date = new Date();
-                    long l = date.getTime()-startDate.getTime();
-                    time = time-l;
-
                     try {
-                        if(time>0){
-                            Thread.sleep(time);
+                        waitForNextAlert();
+                        while (alertThread==this){
+                            // Stored before sending, so that a receiver that restarts the timer
+                            // already counts from this reminder.
+                            lastAlertDate = new Date();
+                            Intent intent = new Intent(showAlertBroadcast);
+                            MainApplication.getApplication().getApplicationContext().sendBroadcast(intent);
+                            // Without a positive interval the loop would broadcast without pause.
+                            if (getInterval()<=0)
+                                break;
+                            waitForNextAlert();
+                            if (!getOpen())
+                                break;
                         }
-                        Intent intent = new Intent(showAlertBroadcast);
-                        MainApplication.getApplication().getApplicationContext().sendBroadcast(intent);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -97,6 +112,21 @@
         }
     }
 
+    /**
+     * Sleeps until one interval after startDate or the last reminder, whichever is later: 2 hours
+     * with 30 minutes elapsed sleeps 90 minutes. Returns at once if that moment has passed.
+     */
+    private static void waitForNextAlert() throws InterruptedException {
+        long from = startDate.getTime();
+        if (lastAlertDate!=null){
+            from = Math.max(from, lastAlertDate.getTime());
+        }
+        long time = getInterval()-(new Date().getTime()-from);
+        if (time>0){
+            Thread.sleep(time);
+        }
+    }
+
     public static void closeAlertTime(){
         if (alertThread !=null){
             alertThread.interrupt();
